When variant 2 sets up the buttons for a screen that has a following section, it repeats the same steps in two branches, stores the section list in two places and returns early from one of them. A later change to either copy can easily miss the other. Make this a single path with one exit, with buttons, labels and the stored list unchanged.

When the list is longer than position[1], the present code looks at the section after the current one. If that section has neither goal nor competency sections, it makes the next button invisible and disabled, shows the button pair, sets the left label from isEditMode, stores the list in reviewSections and returns. If either collection has items, control drops to a second test of the same size2 comparison, which hides and disables the next button and shows the pair all over again. The only real difference between the two cases is the left label, but it takes careful reading to see that.

The early return is what forces the copying. Because it leaves before the second comparison and before the shared assignment at the end, it has to carry its own copy of both. Without it, the inner branch only needs to set the label: the lines that follow already do the button work, and the end of the case already stores the list. So I make one size2 > i4 block that decides the label first and then does the button setup once. I could move the three button calls into a helper method, but that would keep both branches and both exits and only shorten them, so I prefer to remove the second path.

Take three sections with position[1] at 1, isEditMode true, and a second section with no goals or competencies. Today the left label becomes string 2132017847, the next button gets visibility 4 and is disabled, the pair root gets 0, the list is stored, and the method returns from inside the nested block. With the single block, the same label, visibilities and stored list result, and the method leaves through the common end. If that second section has a goal, both forms leave the left label alone and still hide the next button. With position[1] at 4 and three sections, the comparison is false in both forms, so sections.get is not called with that index.

Two small differences in order remain. The label is now set before the next button is hidden instead of after, which makes no difference to the final state of the views. The competency collection is also read even when goals exist; the getter is probably a plain accessor, so that should cost nothing. I keep the collection checks ahead of the button calls, so a null following section still fails before any of these views is touched. The local i4 already holds position[1], so I use it in place of the repeated argument lookups. The comment about both exits would become false, so it has to change too.

The fragment registers this variant as an observer on submitStateAlias, so it can run again for each delivered list, and the outcome must match every time. A test should pin down the left label, the next button's visibility and enabled state, and reviewSections for a following section that is empty, one with only goals, and one with only competencies, the empty case in both edit modes.

@@ -140,27 +140,18 @@
                         buttonPairBinding.getRoot().setVisibility(0);
                         leftButton.setText(questionSectionRequestFragment3.isEditMode ? questionSectionRequestFragment3.getString(2132017847) : questionSectionRequestFragment3.getString(2132017802));
                     } else {
-                        // Otherwise sections.get(position[1]) is the section after this one; if it
-                        // has neither goal nor competency sections, the screen is set up as on the
-                        // last section and returns early after saving the list.
-                        if (size2 > questionSectionRequestFragment3.getArgs().position[1]) {
-                            Collection<GoalSection> goalSection = ((ReviewSection) sections.get(questionSectionRequestFragment3.getArgs().position[1])).getGoalSection();
-                            if (goalSection == null || goalSection.isEmpty()) {
-                                Collection<CompetencySection> competencySection = ((ReviewSection) sections.get(questionSectionRequestFragment3.getArgs().position[1])).getCompetencySection();
-                                if (competencySection == null || competencySection.isEmpty()) {
-                                    materialButton.setVisibility(4);
-                                    materialButton.setEnabled(false);
-                                    buttonPairBinding.getRoot().setVisibility(0);
-                                    leftButton.setText(questionSectionRequestFragment3.isEditMode ? questionSectionRequestFragment3.getString(2132017847) : questionSectionRequestFragment3.getString(2132017802));
-                                    this.fragment.reviewSections = sections;
-                                    return;
-                                }
+                        // Otherwise sections.get(position[1]) is the section after this one. The
+                        // next button gives way to the button pair, and the left label follows
+                        // isEditMode only if that section has neither goal nor competency sections.
+                        // When position[1] is beyond the list size, the next button keeps its
+                        // visibility and gets a new label.
+                        if (size2 > i4) {
+                            ReviewSection followingSection = (ReviewSection) sections.get(i4);
+                            Collection<GoalSection> goalSection = followingSection.getGoalSection();
+                            Collection<CompetencySection> competencySection = followingSection.getCompetencySection();
+                            if ((goalSection == null || goalSection.isEmpty()) && (competencySection == null || competencySection.isEmpty())) {
+                                leftButton.setText(questionSectionRequestFragment3.isEditMode ? questionSectionRequestFragment3.getString(2132017847) : questionSectionRequestFragment3.getString(2132017802));
                             }
-                        }
-                        // Reached when the following section has goal or competency sections, or
-                        // when position[1] is beyond the list size; only in the latter case does
-                        // the next button keep its visibility and get a new label.
-                        if (size2 > questionSectionRequestFragment3.getArgs().position[1]) {
                             materialButton.setVisibility(4);
                             materialButton.setEnabled(false);
                             buttonPairBinding.getRoot().setVisibility(0);
@@ -169,7 +160,7 @@
                         }
                     }
                 }
-                // Both exits of variant 2 store the full list on the fragment.
+                // Every path through variant 2 ends here and stores the full list on the fragment.
                 this.fragment.reviewSections = sections;
                 return;
             }
